parseBase64Format returns the certificate as Base64 wrapped at 64 columns, but without the BEGIN/END CERTIFICATE lines. Anyone writing a PEM file or handing the text to standard tools has to add the armor by hand. A PEM-armored form of a loaded certificate should be available directly.

Today parseBase64Format Base64-encodes the certificate bytes and passes them through convertStrAddCRPer64. The result is a bare body: lines of 64 characters separated by "\n", with no trailing newline. That is the payload of a PEM certificate but not a PEM certificate. OpenSSL, the JDK's CertificateFactory and most servers expect the "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines around it. Any caller that wants a usable .pem text has to know and hard-code those marker strings itself.

I leave parseBase64Format exactly as it is. It already has callers: the security engine takes its output, and a test checks that the first newline sits at index 64 and that the text equals the plain Base64 once newlines are stripped. Adding armor there would break both. Instead I add a separate method, parseBase64PemFormat, that builds on parseBase64Format and wraps its result. The wrapping width and encoding then stay defined in one place. The two marker strings become private constants beside the logger, so they are written once.

For a null result from parseBase64Format, which probably only happens for a null certificate, the new method also returns null rather than producing an armor with the word "null" inside. Otherwise it returns the BEGIN line, a newline, the body, a newline, the END line and a final newline. Ending with a newline matches how PEM files are normally written. An empty certificate encoding would give just the two marker lines with an empty line between them. I don't guard that case, since loadCertificate would probably have failed earlier.

For example, take a certificate whose Base64 body is 100 characters. Today parseBase64Format gives 64 characters, "\n", then 36 characters. The new method gives "-----BEGIN CERTIFICATE-----\n", then those same 101 characters, then "\n-----END CERTIFICATE-----\n". A test should check that the output starts with the BEGIN line and ends with the END line plus newline. It should also check that removing those two lines leaves exactly the parseBase64Format text, and that a null certificate yields null.

@@ -27,6 +27,13 @@
 {
 	private static final Log LOG =
 		LogFactory.getLog(JAPICertToolkit.class);
+
+    /**
+     * PEM 证书头尾
+     */
+    private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    private static final String PEM_CERT_END = "-----END CERTIFICATE-----";
 
     /**
      * 装载生成的证书,证书形式为X.509_CER
@@ -261,6 +268,26 @@
     }
 
     /**
+     * 转换为PEM格式(带BEGIN/END CERTIFICATE头尾, 以换行结尾)
+     * 
+     * @param cert
+     * @return
+     * @throws JAPICertificateException
+     */
+    public static String parseBase64PemFormat(JAPICertificate cert)
+        throws JAPICertificateException
+    {
+        String base64EncodeCert = parseBase64Format(cert);
+
+        if (base64EncodeCert == null)
+        {
+            return null;
+        }
+
+        return PEM_CERT_BEGIN + "\n" + base64EncodeCert + "\n" + PEM_CERT_END + "\n";
+    }
+
+    /**
      * 将字符以每行64个字符换行
      * 
      * @param str
